When a closed group is used again, the error only says "This group has been disposed and cannot be used anymore." A program that works with several groups cannot tell from that text which group it was, or which code closed it. Code that closes a group should be able to have its stand-in remember the closed group, so that later errors give that group's name and lead back to the place of closing. The existing shared stand-in must keep working as it does today, with the same message, and every stand-in should still report the name "Disposed".

DisposedGroup is the object a program ends up talking to after a group has been closed, so its exception is the main clue a user gets about a use-after-close mistake. Today there is exactly one such object, INSTANCE, built by a private constructor that takes nothing and stores nothing. The helper disposedException is static and returns an IllegalStateException with one fixed sentence. Nothing about the group that used to be there survives the swap.

The stack trace of that exception is good as far as it goes. The comment on the helper says a new exception is built on each call so the trace points at the method that was actually called. That answers where the late use happened. It does not answer the two questions that usually matter more: which group was it, and who closed it. With one group open the answer is obvious, but with an arm, a base and a gripper open side by side, "This group" could be any of them.

The cause is structural rather than a matter of wording. A shared singleton has no place to keep per-group facts, and a static helper could not read them if it had. So a better sentence alone cannot help; the class needs instances that belong to one closed group. I keep INSTANCE for callers that have nothing to add, and give the class a static factory, of(Group), which returns a stand-in that remembers the closed group's name and the point of closing.

I take the Group itself as the parameter rather than a String. The closing code has the group in hand anyway, getName is already part of the interface, and with the object I can recognise the case where the thing being closed is already a stand-in. With a plain string, a second close would pass "Disposed" along, and the message would become the useless "Group 'Disposed' has been disposed". With the object, of returns the existing stand-in unchanged, so the first name and the first closing point win. Handing it INSTANCE simply gives INSTANCE back.

For the closing point I store a plain Throwable created inside the factory and pass it as the cause of every later exception. That uses the standard chaining mechanism, so any printed trace shows the late use first and the closing under "Caused by", with no extra parsing. The alternative, formatting the stack into the message, would make the text long and awkward to match. The cost is one stack capture per close, which I consider acceptable because closing a group is rare compared with sending commands. I also keep only the name and the Throwable, not the closed group, so the stand-in does not hold the old object in memory.

Take a group named "Arm" that is closed and then asked to do something that needs modules. Under the present code the only stand-in is INSTANCE, and the message reads "This group has been disposed and cannot be used anymore." with no cause. With a stand-in from of, the message reads "Group 'Arm' has been disposed and cannot be used anymore." and getCause returns a Throwable with the message "Group was closed here", whose trace starts in the factory and continues into the code that closed the group.

For INSTANCE both stored values are null. The helper then picks "This group" as the subject, and joining that with the rest gives exactly today's sentence, character for character. The cause passed is null, so getCause still returns null. Anyone who matches on the text keeps getting what they match on. GroupHandle assigns DisposedGroup.INSTANCE to its group field, and that line compiles and behaves as before, so adopting the factory there can be a separate step.

A group whose getName returns null is a small edge case. I do not want "Group 'null'" in an error, so a null name falls back to "This group" while the closing point is still attached. A null group is a mistake of the caller, and calling getName on it fails at once with a NullPointerException, at the place where the mistake is made. I add no special handling for it.

getName deserves a deliberate decision. It would be tempting to let the new stand-ins return the old name, but existing code may use "Disposed" to recognise a closed group, and a closed group that answers "Arm" could pass for a live one. So it keeps returning "Disposed" for every instance, and the former name appears only in the exception. I write that down next to the method, because it is the first thing a reader of the factory would wonder about.

disposedException has to become an instance method to reach the two fields. The operations that throw it are overridden interface methods, so they have an instance and their calls need no change. The fields are final and set in the constructor, so a stand-in can be handed between threads safely. The static initialisation of INSTANCE only runs the constructor with two nulls, so there is no ordering concern.

The comments need care as well. The header calls the class a shared singleton, which stops being true, so it now describes both kinds of stand-in while keeping the statement that GroupHandle.close uses the shared one. What still has to be checked is whether real groups can report their name after their own close has run. They probably can, but a caller that wants to be safe can ask for the stand-in just before closing, and the documentation of the factory allows for that.

A test should pin the full message and null cause of INSTANCE, so that the compatible path cannot drift. For a stub group named "Arm" it should check the new message, that the cause is present, and that two failing calls yield different exceptions with the same cause. It should also check that getName returns "Disposed", that passing a stand-in to of returns the very same object, and that a stub with a null name produces the "This group" wording together with a cause.

@@ -1,5 +1,6 @@
 /*
- * Shared singleton Group that GroupHandle.close puts in place of a closed group. It reports zero
+ * Group that takes the place of a closed group. GroupHandle.close puts in the shared INSTANCE, while
+ * of(Group) makes a stand-in that remembers which group was closed and where. Both report zero
  * modules and the name "Disposed". Every operation that needs modules throws
  * IllegalStateException, while close, addCloseable and setCommandLifetime quietly do nothing.
  */
@@ -11,14 +12,49 @@
 
 /**
  * Stands in for groups which have been disposed.
+ * <p>
+ * Use {@link #INSTANCE} if it does not matter which group was closed, or {@link #of(Group)} to have
+ * later exceptions name the closed group and lead back to the code that closed it.
  */
 public final class DisposedGroup implements Group {
 
-    public static final DisposedGroup INSTANCE = new DisposedGroup();
+    /**
+     * Shared stand-in that knows nothing about the group it replaces. Its exceptions speak of
+     * "This group" and have no cause.
+     */
+    public static final DisposedGroup INSTANCE = new DisposedGroup(null, null);
 
-    private DisposedGroup() {
+    /** Name of the closed group, or null if it is not known. */
+    private final String closedName;
+
+    /** Stack trace of the closing code, or null for the shared instance. */
+    private final Throwable closedAt;
+
+    private DisposedGroup(String closedName, Throwable closedAt) {
+        this.closedName = closedName;
+        this.closedAt = closedAt;
     }
 
+    /**
+     * Creates a stand-in for one particular group. It should be called by the code that closes the
+     * group, right before or after closing, because the current stack trace is recorded as the
+     * place of closing. Only the name is kept, not the group itself.
+     *
+     * @param closed the group that is being closed
+     * @return a stand-in for that group, or the argument itself if it already is a stand-in
+     */
+    public static DisposedGroup of(Group closed) {
+        if (closed instanceof DisposedGroup) {
+            // keep the name and place of the first close
+            return (DisposedGroup) closed;
+        }
+        return new DisposedGroup(closed.getName(), new Throwable("Group was closed here"));
+    }
+
+    /**
+     * Always "Disposed", so that a closed group cannot be mistaken for a live one. The name of the
+     * closed group only appears in exceptions.
+     */
     @Override
     public String getName() {
         return "Disposed";
@@ -106,10 +142,12 @@
 
     /**
      * A new exception is built on each call, so its stack trace points at the method that was
-     * actually called.
+     * actually called. The cause, if there is one, points at the code that closed the group.
      */
-    private static IllegalStateException disposedException() {
-        return new IllegalStateException("This group has been disposed and cannot be used anymore.");
+    private IllegalStateException disposedException() {
+        String subject = closedName == null ? "This group" : "Group '" + closedName + "'";
+        return new IllegalStateException(
+                subject + " has been disposed and cannot be used anymore.", closedAt);
     }
 
 }
